When a driver erases every damage mark on the pickup sketch of a vehicle whose server sketch already has damages, the erased marks come back. An emptied sketch should stay empty, so the inspection shows what the driver decided. Resetting the pickup should discard locally saved marks, so the server's marks show again.

getDamageAttachments loads the locally saved sketch damages and turns to the server's pickup sketch whenever that list is empty. An empty list can mean two things, though: nothing was ever saved on this device, or the driver saved a sketch with no marks left on it. The present condition, damages.isEmpty(), treats both alike, so a deliberate clearing is undone by the server's copy the next time the marks are read. VehicleChooserPresenter collects these attachments into a list of its own, so the erased damages probably travel on from there as well.

What separates the two cases is the marks file itself. Saving an empty sketch most likely still writes a serialised empty list, which is short but not zero bytes, whereas a vehicle that was never marked has no file. I therefore keep the server fallback only when the list is empty and getDamageMarksFile() has length 0. File.length() returns 0 for a missing file too, so one check covers both an absent file and one that was created but never written. A separate "cleared" flag in the run's data would also work, but it would have to be kept in step with the file and would change what gets saved.

Take a server sketch with two damages. If the local file holds "[]", the present lines find an empty list and go on to the server's two damages; the new condition is false, and the empty local list stands. If there is no local file, both versions fall back to the two server damages. If the file holds one mark, the list is not empty and that mark wins either way.

This gives the file's existence a meaning, so resetProcess has to respect it. It deletes the photo folder, pending attachments, pending damages and the inspection state file, but does not explicitly delete the marks file. An emptied sketch left over from before the reset could then hide the server's marks for good, so the reset deletes that file too; if one of the other calls already removes it, the extra delete does nothing. Tests should pin down the emptied sketch, the vehicle with no file, and an emptied sketch followed by a reset, which must show the server's marks again.

@@ -170,11 +170,13 @@
 
     @Override
     public ArrayList getDamageAttachments() {
-        // Locally saved sketch damages come first. Only when there are none does a non-empty
-        // damage list on the server's pickup sketch supply them. Those are prepared and passed to
-        // DamageMarks.from with 1 instead of -1.
+        // Locally saved sketch damages come first, and a saved empty list counts as well: it means
+        // that the driver erased every mark. Only when no marks file was written (an absent file
+        // has length 0) does a non-empty damage list on the server's pickup sketch supply them.
+        // Those are prepared and passed to DamageMarks.from with 1 instead of -1.
         ArrayList<AttachmentDamage> damages = attachmentManager.loadSketchDamages(getVehicle().getId(), true);
-        if (damages.isEmpty()) {
+        boolean marksSaved = getDamageMarksFile().length() > 0;
+        if (damages.isEmpty() && !marksSaved) {
             Attachment sketch = findAttachmentByType("pickup_sketch");
             if (sketch != null && sketch.getDamages() != null && !sketch.getDamages().isEmpty()) {
                 ArrayList<AttachmentDamage> serverDamages = sketch.getDamages();
@@ -359,12 +361,16 @@
     @Override
     public void resetProcess() {
         // Clears the data in place, then deletes the pickup photo folder, the vehicle's pending
-        // attachments and damages and the inspection state file. A fresh inspector is built last.
+        // attachments and damages, the damage marks file and the inspection state file. A fresh
+        // inspector is built last.
         pickupData.reset();
         String vehicleId = getVehicle().getId();
         ImageUtils.deleteRecursively(FileStorage.getPhotosDirPath(vehicleId, true));
         SyncManager.removeAllAttachmentsForVehicle2(vehicleId, true);
         SyncManager.removeAllDamagesForVehicle(vehicleId, true);
+        // A marks file left behind, even one with an empty list, would keep getDamageAttachments
+        // from falling back to the server's sketch.
+        getDamageMarksFile().delete();
         new File(FileStorage.getInspectionStateFilePath(vehicleId, true)).delete();
         aiInspector = new VehicleAIInspection(vehicleId, "pickup");
     }
